The restore button's handler in the full-screen image viewer writes the same "make the restored image visible again" steps out twice: once for when the file is moved by rename and once for when it has to be copied. The two copies have already started to drift in layout and comments. Any future change to how a restored image is registered would have to be made in both places. I'd like the restore flow to register the image and clear its vault record in one place, with exactly the same behaviour in every case as today.

Inside the restore click handler, the code tries `fileInVault.renameTo(newfilee)`. If the rename succeeds, it builds a `ContentValues` with `MediaStore.MediaColumns.DATA` and `DATE_TAKEN` and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then calls `notifyChange` on the file URI and deletes the database row with `appdb.deletePath(fileInVault.getName())`. If the rename fails, it calls `copyFile`, repeats the same five MediaStore statements word for word, deletes the row, and finally deletes the vault file. All of that sits inside a try whose catch only prints the `IOException`.

The two branches differ in only two ways: how the bytes reach the destination, and whether the vault original still needs deleting afterwards. Everything else is duplicated. The second copy has already lost the comment explaining the millisecond unit of `DATE_TAKEN`. The nesting also makes the failure case hard to read. The MediaStore work in the else branch sits inside the try only because it has to run after a successful copy.

I plan to pull the MediaStore insertion and change notification into one private method on the activity, taking the restored `File`. Then I want to split the flow into two phases. The first phase puts the file in place: rename first, and if that returns false, copy, recording success in a local flag. The second phase runs only when one of those worked. It registers the image, deletes the database row, and deletes the vault file only when the file was copied.

An obvious alternative is to call `fileInVault.delete()` straight after `copyFile` inside the try and share only the tail. That would delete the vault file before the MediaStore insert and the row deletion, which reverses the order the copy branch uses now. Tracking `moved` and `copied` separately keeps the exact order for each path. Another option is to make the helper also take `appdb` and do the row deletion. I keep `deletePath` at the call site, because the helper's job is MediaStore registration, and the database is a vault concern local to the handler.

The split relies on `copyFile` signalling failure only by throwing. Its `return true` carries no information, and the handler already ignores it. Making it `void` states that contract in the signature and removes the comment that explains the meaningless return value. It is private, so nothing outside the activity is affected.

Take a vault file `/vault/x.jpg` whose original path was `/sdcard/DCIM/x.jpg`, restored on the same filesystem. Today, rename succeeds, MediaStore gets `/sdcard/DCIM/x.jpg`, and the row for `x.jpg` is deleted. Afterwards, `moved` is true, `copied` stays false, and the same insert, notify and row deletion happen with no extra delete. If the rename fails and the copy succeeds, both versions copy, insert, notify, delete the row, then delete `/vault/x.jpg`, in that order.

If the rename fails and `copyFile` throws `IOException`, today the catch prints the trace and skips everything else in the try. Afterwards the catch prints the trace, `copied` stays false, and the guarded block is skipped. The vault file and its row survive either way. In both versions the path is still removed from `data` and the adapter is rebuilt, so I move the comment that warns about this next to the guard. The case where `copyFile` skips copying because source and destination paths match still counts as success and still deletes the vault file, exactly as now. Exceptions other than `IOException` from the content resolver propagate as before, since neither version catches them.

Nothing outside the handler changes. The pager rebuild, `isPefresh`, the dialog and the imports all stay, because `ContentValues`, `Uri` and `MediaStore` are still used in the new helper. A test should check three things. After a rename, exactly one MediaStore row exists for the new path and the database row is gone. After a forced copy, the vault file is also gone. After a failing copy, neither the vault file nor its database row is touched.

@@ -159,40 +159,27 @@
                     File newfilee = new File(parentDir + "/" + fileInVault.getName());
 
                     // renameTo returns false when the move cannot be done in place, such as across
-                    // filesystems, and then the copy branch runs instead.
-                    if(fileInVault.renameTo(newfilee)) {
-                        ContentValues values = new ContentValues();
-
-                        values.put(MediaStore.MediaColumns.DATA, newfilee.getPath());
-
-                        // lastModified is in milliseconds, the unit DATE_TAKEN uses.
-                        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, newfilee.lastModified());
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        getContentResolver().notifyChange(Uri.parse("file://"+newfilee.getPath()), null);
+                    // filesystems, and then the file is copied instead.
+                    boolean moved = fileInVault.renameTo(newfilee);
+                    boolean copied = false;
+                    if(!moved) {
+                        try {
+                            copyFile(fileInVault, newfilee);
+                            copied = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // If the copy throws, the vault file and its database row are both left in
+                    // place, but the path is still removed from the list below.
+                    if(moved || copied) {
+                        registerRestoredImage(newfilee);
                         // The database row is removed only after the move succeeded.
                         appdb.deletePath(fileInVault.getName());
-
-                    } else {
-                        try {
-                            // If the copy throws, the vault file and its database row are both
-                            // left in place, but the path is still removed from the list below.
-                            copyFile(fileInVault, newfilee);
-
-                        ContentValues values = new ContentValues();
-
-                        values.put(MediaStore.MediaColumns.DATA, newfilee.getPath());
-
-                        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, newfilee.lastModified());
-
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        getContentResolver().notifyChange(Uri.parse("file://"+newfilee.getPath()), null);
-                        appdb.deletePath(fileInVault.getName());
-
-                        fileInVault.delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // A copied file still has its vault original, which is deleted last.
+                        if(copied) {
+                            fileInVault.delete();
                         }
                     }
 
@@ -263,7 +250,25 @@
         }
     }
 
-    private boolean copyFile(File src, File dst) throws IOException
+    /**
+     * Adds a restored image to MediaStore so it is listed again at its new location.
+     */
+    private void registerRestoredImage(File restoredFile){
+        ContentValues values = new ContentValues();
+
+        values.put(MediaStore.MediaColumns.DATA, restoredFile.getPath());
+
+        // lastModified is in milliseconds, the unit DATE_TAKEN uses.
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, restoredFile.lastModified());
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        getContentResolver().notifyChange(Uri.parse("file://"+restoredFile.getPath()), null);
+    }
+
+    /**
+     * Callers learn of failure only through IOException.
+     */
+    private void copyFile(File src, File dst) throws IOException
     {
         // The copy is skipped when both paths are the same; otherwise try-with-resources closes
         // both streams even if a read or write throws.
@@ -282,8 +287,5 @@
             }
             }
         }
-        // The result is true whenever no exception was thrown, so callers learn of failure only
-        // through IOException.
-        return true;
     }
 }
